When a pull-to-refresh fails on both the live request and the cached request, the list of lesson programs already on screen is wiped and replaced with an empty one. The last list that loaded should stay visible after a failed refresh.

The cached request in loadClassesFallback is the last resort. It runs when fetchClasses gets a bad response or a network failure, and when the device is offline. When that cached request also fails, it calls setClassAdapter(null). It does this in two cases: when the response is unsuccessful or has a non-zero status, and in onFailure. setClassAdapter always builds a fresh DayListAdapter, so passing null throws away whatever list an earlier load produced. On the first load nothing is lost, because nothing was shown yet. After a successful load, though, any failed pull-to-refresh that also misses the cache empties a list the user was already reading. That is the wrong outcome for a refresh.

The activity already keeps the last good result in the classList field. Both success paths assign it just before calling setClassAdapter, and nothing else writes to it. So the failure paths can pass classList instead of null. Before any successful load, classList is still null, so the first-load behaviour stays exactly as it is: DayListAdapter already receives null today, which shows that null is an accepted input. I also considered skipping setClassAdapter entirely when an adapter already exists. Passing classList is simpler and keeps every completion path ending the same way, with a freshly built adapter that has the listener registered.

Here is an example. The first load returns five programs, and then a pull-to-refresh gets a body with status 3 and the cached request fails too. Today the toast appears and the list goes empty. With the fix, the toast still appears and the five programs stay on screen. Another case: the device is offline on first launch and the cache fails. classList is null, so the list is empty both before and after the fix.

The toasts, the progress handling and the retry order do not change. The doc comment on setClassAdapter says the fallback passes null, so it needs rewording. The same goes for the inline comment in the fallback's else branch. A test should load a list, make both requests fail on a refresh, and check that the adapter still reports the original item count.

@@ -70,8 +70,8 @@
 
     /**
      * Builds a fresh adapter on every load instead of updating the old one, and registers this
-     * activity so taps reach onClassSelected. The fallback passes null when neither request
-     * produced a list.
+     * activity so taps reach onClassSelected. When neither request produced a list, the fallback
+     * passes the list from the last successful load, which is still null before any load succeeds.
      */
     private void setClassAdapter(List<LessonProgram> items) {
         this.classAdapter = new DayListAdapter(this, items);
@@ -165,15 +165,16 @@
                     setClassAdapter(classList);
                 } else {
                     Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
-                    // Replaces any adapter set by an earlier load with one built from null;
-                    // onFailure below does the same.
-                    setClassAdapter(null);
+                    // Keeps the list from the last successful load instead of clearing it, so a
+                    // failed refresh does not empty a list that is already on screen; onFailure
+                    // below does the same.
+                    setClassAdapter(classList);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<LessonProgram>>> call, Throwable t) {
-                setClassAdapter(null);
+                setClassAdapter(classList);
                 showProgress(false);
             }
         });
